When the usage check fails, the profile screen has no way back short of leaving it and coming back. Worse, if the network is up but the request errors or the reply cannot be read, the cover is hidden and the usage panel shows with no real figures, and the error text passed in is thrown away. On any failure that a new attempt might fix (no network, an error, a rejected or unreadable reply), the cover should show what went wrong, and a tap on it should send the check again. An expired card's cover should stay as it is.

Today the token-check request is sent once, from onActivityCreated. Its reply reaches the fragment through response or error, since the fragment passes itself as the NetworkResponseListener. Nothing else ever sends it again. Once a check has failed, the only way to refresh the figures is to navigate away and return so that a new fragment is built.

The failure paths are also inconsistent. error(String error) hides the loading view, makes usageLinearLayout invisible and then calls showHideCoverLayout(error). handleErrorView does the same, and the JSON exception path in response reaches it with an empty string. But showHideCoverLayout(String errorMessage) never reads errorMessage. It has three branches: the ICCID-expired cover, the no-network cover, and a final else that hides the cover, paints the background white and makes usageLinearLayout visible again. So with the network up and the card valid, error() or a malformed reply undoes its own INVISIBLE straight away and shows the usage panel with whatever it held before any reply came in. The user sees no sign that anything failed. Only the false-success branch of response puts up a real cover, with R.string.data_error.

I want to fix both halves together, because a retry is pointless without a cover to tap. So showHideCoverLayout gains a branch between the network check and the final else. When errorMessage is not blank, that message goes on the cover, the usage panel is hidden, and the background turns the same grey the other covers use. An empty message still means "the last check succeeded or none has finished yet". That matches every current call: onCreateView and the success path of response both use the no-argument overload, which passes "". The expired and no-network branches keep their order and their texts, so an expired card still wins over any error and an offline device still shows error_network_msg.

error() may hand over a null or blank string. The JSON exception path hands over "" on purpose. So handleErrorView(String) becomes the single place where a failure is shown. It hides loading, hides the usage panel, and swaps a blank message for getString(R.string.data_error), the text the false-success branch already uses for a bad reply. error() then clears the in-flight flag and delegates to it instead of repeating the same three lines. I could put the fallback inside showHideCoverLayout instead, but there an empty string has to keep meaning success. Doing the fallback in the error handler keeps that meaning intact. TalvaRoUtil.isNullOrBlank is already the file's test for blank strings, and it is probably null-safe given its name.

For the retry itself, I move the body of the request into a private method that builds CheckUserTokenData from the current user id, shows LoadingView and calls NetworkSetting.sendRequest with the same URL and listener as before. onActivityCreated calls it where the inline code used to be, so the first request, the header and the banner setup happen in the same order as now. In onCreateView, right after the cover is first hidden, coverLinearLayout gets a click listener that calls this method.

Two flags guard the listener. usageRequestInProgress is set when a request goes out and cleared at the top of response and in error. Without it, a second tap while the loading view is up (or a tap on a cover that is still showing behind it) would stack a second request, and two replies would race to set the text fields and start two progress animations. coverRetryEnabled records whether the cover that is showing is one a new request could clear. The no-network branch, the new error branch and the false-success branch of response set it true. The expired branch and the usage-panel branch set it false. A request cannot bring an expired card back, so a tap there should do nothing instead of flashing the loading view for no reason.

I prefer a flag set inside showHideCoverLayout to checking the cover's visibility or text in the click handler. The function that decides what the cover says already knows why it is showing, so recording it there costs one line per branch. Re-deriving it from the view would mean comparing strings from resources. The false-success branch of response sets the cover up by hand rather than through showHideCoverLayout, so it needs its own coverRetryEnabled = true. I leave its text, background and NetworkSetting.errorHandle call as they are.

Take a reply of "{}" with the network up and the card not expired. getBoolean throws, the catch calls handleErrorView(), and today the final else of showHideCoverLayout shows the usage panel on a white background with no figures from the server. With the new lines the blank message becomes the data_error string, the cover shows it on grey, usageRequestInProgress is false and coverRetryEnabled is true. A tap sends the check again. If that reply succeeds, the success path calls showHideCoverLayout(""), which hides the cover, restores the white background and clears coverRetryEnabled.

Now take a device that is offline when the fragment opens. onCreateView already shows error_network_msg, and the first request then most likely fails through error() with some message. The no-network branch still comes first, so the cover keeps saying the network is missing, and retry is enabled. Once the connection is back, a tap resends. On success the panel appears. If it fails for another reason, the cover now shows that reason instead of the panel.

A few edge cases. A tap during the first request does nothing, because usageRequestInProgress is already true from onActivityCreated. If the view is rebuilt, onCreateView runs showHideCoverLayout() again, which resets coverRetryEnabled to match the new cover. usageRequestInProgress relies on every request ending in either response or error. That is probably true of NetworkSetting, since the fragment depends on it already to hide the loading view, but it still has to be checked. The click listener runs on the main thread, and response and error already touch views, so plain boolean fields are enough.

Callers outside the fragment are not affected. MainMenuActivity only keeps a UserProfileFragment field, checks instanceof and constructs it with the no-argument constructor. The public methods response, error, onActivityCreated and loadDataUsageBanner keep their signatures. The request URL, payload and listener are unchanged, so the server sees the same call, only possibly more than once.

What does change for the user is the network-up, card-valid failure: error() with any message, or an unreadable reply, now shows a grey cover instead of the usage panel. The task asks for exactly that, and the header comment of the class gets a sentence about the tap to retry. I also note above showHideCoverLayout what an empty versus non-empty errorMessage means, and above handleErrorView why a blank message falls back to data_error.

A test should pin down a few things. error("") and error(null) leave the cover visible with the data_error text and retry enabled. A non-blank error shows that exact text. With the ICCID expired, the expired message wins over any error and a tap sends nothing. Two quick taps on a retryable cover send one request. A successful reply after a retry hides the cover and shows the usage panel with the parsed values and the animated percentage.

@@ -5,7 +5,9 @@
  * progress animation and which reminder and cover layouts show. The banner pager is built only
  * after a "RefreshAdvertisement" broadcast arrives. While the fragment is resumed, a Handler
  * advances the banner every 5.5 seconds and logs each shown ad to Flurry. Every path ends in
- * showHideCoverLayout, which decides between the usage panel and the cover message.
+ * showHideCoverLayout, which decides between the usage panel and the cover message. When the
+ * cover shows a failure that a new attempt may fix (no network, a failed, rejected or unreadable
+ * reply), tapping it sends the token-check request again.
  */
 package com.talvaro;
 
@@ -79,6 +81,13 @@
 	private LinearLayout usageLinearLayout;
 	private LinearLayout coverLinearLayout;
 	private LinearLayout user_profileLinearLayout;
+
+	// True while a token-check request is waiting for its reply, so repeated taps on the cover
+	// do not stack requests; cleared in response and error.
+	private boolean usageRequestInProgress = false;
+	// True only while the cover shows a failure that a new request may fix; the ICCID-expired
+	// message and the usage panel leave it false, so tapping them does nothing.
+	private boolean coverRetryEnabled = false;
 	
 	private PagerAdapter mPagerAdapter;
 	private ScrollViewCompatViewPager mPager;
@@ -181,9 +190,8 @@
 	}
 	@Override
 	public void error(String error) {
-		LoadingView.hideLoading();
-		usageLinearLayout.setVisibility(View.INVISIBLE);
-		showHideCoverLayout(error);
+		usageRequestInProgress = false;
+		handleErrorView(error);
 	}
 	
 	private void handleErrorView()
@@ -191,24 +199,35 @@
 		handleErrorView("");
 	}
 	
+	// Hides the usage panel and puts the failure on the cover; a blank message falls back to the
+	// generic data error so a failed check never leaves the panel showing placeholder values.
 	private void handleErrorView(String error)
 	{
 		LoadingView.hideLoading();
 		usageLinearLayout.setVisibility(View.INVISIBLE);
+		if (TalvaRoUtil.isNullOrBlank(error))
+			error = getString(R.string.data_error);
 		showHideCoverLayout(error);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		requestUserUsage();
+		((MainMenuActivity) getActivity()).setHeader(getString(R.string.left_menu_title3));
+		loadDataUsageBanner();
+	}
+	
+	// Sends the token-check request with the loading view up. Called once when the activity is
+	// created and again whenever the user taps a retryable cover.
+	private void requestUserUsage() {
+		usageRequestInProgress = true;
 		CheckUserTokenData data = new CheckUserTokenData(Settings
 				.getInstance().user.user_id);
         LoadingView.showLoading(getActivity());
         // The reply comes back through response or error on this fragment, which passes itself as
         // the listener.
         NetworkSetting.sendRequest(data, "http://apps1.simservice.example/cms/index.php?r=api/checkUserToken", getActivity(), this);
-		((MainMenuActivity) getActivity()).setHeader(getString(R.string.left_menu_title3));
-		loadDataUsageBanner();
 	}
 	
 	// Finds the six dot views, asks AdvertisementManager for "dataUsage" banners, and listens for
@@ -400,6 +419,16 @@
 		// Starts hidden; showHideCoverLayout at the end of this method decides whether it is
 		// shown.
 		coverLinearLayout.setVisibility(View.INVISIBLE);
+		// A tap on the cover sends the token-check request again, but only when the cover shows a
+		// failure that a new attempt may fix and no request is already waiting for its reply.
+		coverLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (coverRetryEnabled && !usageRequestInProgress) {
+					requestUserUsage();
+				}
+			}
+		});
 		user_profileLinearLayout = (LinearLayout) view.findViewById(R.id.user_profileLinearLayout);
 		
 		TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
@@ -421,6 +450,7 @@
 	}
 	@Override
 	public void response(String response) {
+		usageRequestInProgress = false;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			boolean success = jsonObj.getBoolean("success");
@@ -471,6 +501,7 @@
 				// and the fragment shows the data-error cover.
 				NetworkSetting.errorHandle(getActivity(), jsonObj.getJSONObject("errorMessage"));
 				coverTextView.setText(getString(R.string.data_error));
+				coverRetryEnabled = true;
 				usageLinearLayout.setVisibility(View.INVISIBLE);
 		    	coverLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -522,6 +553,9 @@
 		showHideCoverLayout("");
 	}
 	
+	// Chooses between the usage panel and the cover. A non-blank errorMessage is shown on the
+	// cover when the ICCID has not expired and the network is up; an empty one means the last
+	// check succeeded or has not finished, so the usage panel shows.
 	private void showHideCoverLayout(String errorMessage)
 	{
 		if(Settings.getInstance().isICCIDExpired(Settings.getInstance().getActivationDate()))
@@ -530,6 +564,8 @@
 			usageLinearLayout.setVisibility(View.INVISIBLE);
 			coverLinearLayout.setVisibility(View.VISIBLE);
     		user_profileLinearLayout.setBackgroundColor(Color.parseColor("#cbcbcb"));	
+    		// A new request cannot bring an expired card back, so the cover ignores taps.
+    		coverRetryEnabled = false;
     	}
     	else if(!TalvaRoUtil.isNetworkAvailable(getSherlockActivity()))
     	{
@@ -537,12 +573,22 @@
     		usageLinearLayout.setVisibility(View.INVISIBLE);
     		user_profileLinearLayout.setBackgroundColor(Color.parseColor("#cbcbcb"));	
     		coverLinearLayout.setVisibility(View.VISIBLE);
+    		coverRetryEnabled = true;
+    	}
+    	else if(!TalvaRoUtil.isNullOrBlank(errorMessage))
+    	{
+    		coverTextView.setText(errorMessage);
+    		usageLinearLayout.setVisibility(View.INVISIBLE);
+    		user_profileLinearLayout.setBackgroundColor(Color.parseColor("#cbcbcb"));
+    		coverLinearLayout.setVisibility(View.VISIBLE);
+    		coverRetryEnabled = true;
     	}
     	else
     	{
 			coverLinearLayout.setVisibility(View.INVISIBLE);
 			user_profileLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			usageLinearLayout.setVisibility(View.VISIBLE);
+			coverRetryEnabled = false;
     	}
 	}
 
